When a menu or button texture fails to build, the failure is only logged, but the field already holds a region from that failed atlas. Every later call to loadMenuResources or loadGameResources sees a non-null field and never tries again, so the broken texture stays for the rest of the session. A failed build should leave nothing cached, so the next load attempt retries.

Both texture loaders work the same way. When the field is null, they create an atlas, 1200 by 72 for main_menu.png and 480 by 100 for button01.png. They assign the region returned by the factory straight to mainMenuTexture or buttonTexture. Only after that do they build the atlas with atexture.a(...) and load it with atexture.f(). If the build throws org.andengine.opengl.c.a.b.a.f, the catch only calls Debug.a(e). The field already holds the region by then. The existing comment in the main menu catch admits that a later call will not retry. The "skip if already set" check is meant to avoid reloading good resources, but here it also locks in a bad one.

Take a first call to loadMenuResources where the build throws. Today mainMenuTexture ends up pointing at a region on an atlas that was never built or loaded. A second call sees it as non-null and skips the whole block. With the fix, the region is kept in a local variable and only assigned to the field after both atexture.a(...) and atexture.f() have returned. After the same failure, mainMenuTexture stays null, and the second call creates a fresh atlas and tries again. The button path behaves the same way through loadGameResources.

One alternative is to assign early and reset the field to null in the catch. Assigning only on success reads more clearly, because the field is never set to a half-ready value, even for a moment. It also puts the "only keep what loaded" rule in one spot per method. I am not changing how the texture base path is saved and restored around the block. That still happens after the if either way, so the "gfx/" prefix is undone whether the build succeeded or not. The sound loader already retries on failure because clickSound is only assigned inside the try, so it needs no change. This fix makes the textures follow the same rule.

One caller-visible difference matters. After a failed build, the field is now null instead of holding a region on an unbuilt atlas. Code that reads mainMenuTexture or buttonTexture after a failed load, probably the menu and quiz scenes when they build sprites, would see null rather than a texture that renders wrongly. That still has to be checked. It is also the honest state, and the next call to the load entry point repairs it. The comment in the main menu catch becomes false, so I replace it with one that describes the new behaviour.

A test should force the atlas build to throw on the first call and succeed on the second. After the first call, the texture field should be null. After the second call, it should hold a region whose atlas was built and loaded. A second test should confirm that a successful first load still stops a second call from creating a new atlas.

@@ -84,14 +84,15 @@
 		
 		if(mainMenuTexture == null){
 			org.andengine.opengl.c.a.a.c atexture = new org.andengine.opengl.c.a.a.c(engine.h(), 1200, 72);
-			mainMenuTexture = org.andengine.opengl.c.a.a.b.a(atexture, context, "main_menu.png", 3, 1);
+			org.andengine.opengl.c.d.c region = org.andengine.opengl.c.a.a.b.a(atexture, context, "main_menu.png", 3, 1);
 			try {
 				atexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 				atexture.f();
-				
+				// Only a region whose atlas built and loaded is kept.
+				mainMenuTexture = region;
 			} catch (org.andengine.opengl.c.a.b.a.f e) {
-				// A failure inside the try is only logged, and mainMenuTexture is already
-				// assigned, so a later call will not retry.
+				// A failure is logged and mainMenuTexture stays null, so a later call
+				// builds a fresh atlas and tries again.
 				Debug.a(e);
 			}
 		}
@@ -105,11 +106,15 @@
 		
 		if(buttonTexture == null){
 			org.andengine.opengl.c.a.a.c atexture = new org.andengine.opengl.c.a.a.c(engine.h(), 480, 100);
-			buttonTexture = org.andengine.opengl.c.a.a.b.a(atexture, context, "button01.png", 3, 1);
+			org.andengine.opengl.c.d.c region = org.andengine.opengl.c.a.a.b.a(atexture, context, "button01.png", 3, 1);
 			try {
 				atexture.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
 				atexture.f();
+				// Only a region whose atlas built and loaded is kept.
+				buttonTexture = region;
 			} catch (org.andengine.opengl.c.a.b.a.f e) {
+				// A failure is logged and buttonTexture stays null, so a later call
+				// builds a fresh atlas and tries again.
 				Debug.a(e);
 			}
 		}
